Subclasses can assign mNetErrorLayout, but the base fragment never uses it. Unlike the loading view, there is no shared way to show a network-error view, stop the loading indicator at the same time, and let the user tap the error view to retry. Each content screen would have to wire this up itself. The base class should offer it, much as it offers showLoading and hideLoading.

The fragment already exposes two layout fields to its subclasses. mLoadingLayout is documented and backs showLoading and hideLoading. Those methods toggle its visibility and start or reset the rotation on head_progressDot. mNetErrorLayout is declared next to it, but nothing in the class reads it. A subclass that sets it gets nothing for it, and has to write its own visibility and click handling. Several screens show loading and then hide it once data arrives, probably after a network call. The failure half of that flow has no matching helper, so each screen either copies the code or leaves the user on a blank view.

I want a pair of protected helpers that mirror the loading ones. The show helper takes an optional View.OnClickListener for retry. It first calls hideLoading, so the spinner stops and its layout goes to GONE. It then makes mNetErrorLayout VISIBLE. If a retry listener is given, a tap on the error layout hides the error view and then passes the click to that listener, so the caller's reload can call showLoading as usual. The hide helper sets the layout to GONE and clears its click listener. Like the loading helpers, both do nothing to the error view when mNetErrorLayout is null. That keeps the same contract as the existing field: subclasses assign it once their views exist.

I considered having showLoading hide the error view itself. That would change what showLoading does today for any subclass that already assigns mNetErrorLayout and manages it by hand. It is safer to leave showLoading and hideLoading untouched and to put the hiding inside the retry wrapper. The retry listener is called with the tapped view, so a caller can reuse an existing listener. Passing null clears any earlier listener, which keeps a stale retry from firing after a later error with no retry offered.

Take an example. A subclass with mLoadingLayout and mNetErrorLayout both assigned calls showLoading, then the request fails. Today it can only call hideLoading. The loading view goes to GONE and the error view stays in whatever state the layout XML gave it, often GONE. The user then sees an empty screen. With the new helper, calling it with a reload listener leaves the loading view GONE and the error view VISIBLE. One tap sets the error view back to GONE and runs the reload. If mNetErrorLayout is null, the helper still hides loading and does nothing else. hideLoading's existing behaviour still applies: it may print a stack trace when no animation was started, and it throws nothing.

A test should check four things. It should check that the error view is VISIBLE and the loading view GONE after the show helper. It should check that a tap hides the error view before calling the retry listener exactly once. It should check that the hide helper leaves the view GONE with no listener. And it should check that a null mNetErrorLayout causes no exception.

@@ -21,6 +21,10 @@
 	 * it is null.
 	 */
 	public View mLoadingLayout;
+	/**
+	 * Assigned by subclasses once their views exist; showNetError and hideNetError do nothing to
+	 * it while it is null.
+	 */
 	public View mNetErrorLayout;
 	public interface ContentTitleMenuClick {
 		void leftMenuClick();
@@ -90,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view and shows mNetErrorLayout. When retry is not null, tapping the error
+	 * view hides it and then forwards the click to retry.
+	 */
+	protected void showNetError(final View.OnClickListener retry) {
+		hideLoading();
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.VISIBLE);
+			if (retry != null) {
+				mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						hideNetError();
+						retry.onClick(v);
+					}
+				});
+			} else {
+				mNetErrorLayout.setOnClickListener(null);
+			}
+		}
+	}
+
+	protected void hideNetError() {
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.GONE);
+			mNetErrorLayout.setOnClickListener(null);
+		}
+	}
+
 	protected void hideLoading() {
 		if (mLoadingLayout != null) {
 			mLoadingLayout.setVisibility(View.GONE);
